When the type mappings file or a type definition contains a mistake, the resulting error is hard to act on. A line with the wrong number of fields is reported without saying where it is. A pattern that is not a valid regular expression (for example `*.c` instead of `.*\.c`) escapes as a raw regex exception that names neither the file nor the line. The same happens for a type definition's Windows or Unix match list, where the exception does not say which type or entry is at fault.

Every such error should name where the problem is: the line number for the mappings file, or the type, match list and entry for a type definition. It should also say what is wrong with the pattern. Migration setups often carry long mapping lists, and finding the bad entry by hand is tedious.

The harness constructor reads the mappings file line by line through `TextFile`. It trims each line, skips blanks and `#` comments, splits on whitespace and requires exactly two fields. A line that fails that check produces `MigrateException("Syntax error in type mappings file: " + line)`. That message has the content of the line but not its position, so if the same mistake appears twice, or the line is long, the user has to search for it. Worse, once a line passes the field count it goes straight into `new TypeMapping(split[0], split[1])`. That calls `Pattern.compile`, which throws `PatternSyntaxException` for a bad regex. Nothing catches it, so the constructor declared `throws MigrateException` actually fails with an unchecked exception. Its message only shows the regex and what is wrong with it. It says nothing about the mappings file or which line the regex came from.

Here is a concrete example. The line `*.c csrc` passes the two-field check. Today it fails inside `Pattern.compile` with "Dangling meta character '*'" at index 0, with no mention of the mappings file. I want the same line to produce a `MigrateException` reading "Invalid pattern in type mappings file at line 4: *.c (Dangling meta character '*' near index 0)". Here 4 is whatever physical line it sits on. Similarly, `.*\.c` alone on a line today gives "Syntax error in type mappings file: .*\.c". It should instead say "Syntax error in type mappings file at line N: expected a pattern and a type separated by whitespace, found 1 field: .*\.c". The message keeps its old opening words, so anyone scanning logs for "Syntax error in type mappings file" still finds it.

For line numbers I count every line the `TextFile` iteration yields, before the blank and comment checks, so the numbers match what an editor shows. This assumes `TextFile` yields each physical line, including blank ones. The existing blank-line skip strongly suggests it does, but it is worth confirming in a test with a leading comment and a blank line. The counter has to be incremented before the `continue` statements for that reason.

Catching the bad regex could happen inside `TypeMapping` or at the call sites. I keep `TypeMapping` as it is, a plain holder that compiles its pattern. Its two callers need different kinds of failure. The file-based constructor may throw the checked `MigrateException`, and its only known caller, `Migrate`, already handles that. The `TypeDefinition` constructor declares no checked exceptions. It may have callers elsewhere in the program, and adding a checked exception to it would break them. So each call site catches `PatternSyntaxException` and rethrows what fits its own signature.

For the type definition path I throw `IllegalArgumentException`, with the original exception attached as the cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so any caller that today catches `IllegalArgumentException` around this constructor still catches the new exception. Only the message gets better. The message names the platform list ("Windows" or "Unix"), the type name, the 1-based position of the entry in that list, the pattern text, and the regex engine's description. The entry counter counts every entry, including skipped blanks and comments, so it matches the order in which the entries are stored in the definition.

The type definition constructor currently repeats the whole iterate, filter and add loop twice, once for `getWindowsMatch()` and once for `getUnixMatch()`. Adding the try/catch and entry counting to both copies would make that duplication worse. So I pull the loop into one private helper that takes the iterator, the type name and a platform label. The constructor then only chooses which list to pass. I keep the iterator-based form rather than assigning the lists to a declared collection type. The code already calls `.iterator()` on both getters, so passing that `Iterator<String>` works whatever collection type they return.

While doing that, I read `os.name` once before the loop instead of once per type definition. The property does not change during a run, so the chosen branch is the same for every type. The filtering stays exactly as it is now. An entry is skipped when its trimmed form is empty or starts with `#`, and otherwise the untrimmed `re` is compiled, just as today. I am deliberately not trimming the pattern itself. That would change which names match, and it is not part of this task.

The position in the pattern comes from `PatternSyntaxException.getIndex()`, which returns -1 when no position applies. A small static helper formats the description and appends "near index N" only when the index is non-negative. That avoids a misleading "near index -1". Both constructors use the helper, so the two kinds of error read alike.

Some things stay the same. The catch-all `.*` mapping for the default type is still added last in the harness constructor. Its pattern is a fixed literal, so it needs no handling. `mapToType` is untouched: first match wins, `matches()` is used, and `null` is returned when the type definition constructor adds no mapping that fits. The order of entries in `map` stays the same in both constructors, because mappings are still appended in the order they are read.

Since `PatternSyntaxException` is new to the file, it needs an import. `MigrateException` is only ever built from a message string in this file, so I do not rely on a cause-taking constructor for it. The regex description goes into the message text instead.

Tests should pin down several cases. A mappings file whose third physical line, after a comment and a blank line, has three fields should report "at line 3" and "found 3 fields". A line with one field should say "found 1 field". A file containing `*.c csrc` should throw `MigrateException` rather than `PatternSyntaxException`, and the message should include the line number, the pattern and "near index 0". A `TypeDefinition` whose Unix match list holds a comment followed by `[abc` should throw `IllegalArgumentException` naming the type, "Unix" and entry 2, with a `PatternSyntaxException` as its cause. A valid file should still map names exactly as before, including the fallback to the default type.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Reads and applies mappings of file names to file types.
@@ -37,7 +38,11 @@
 		InputStream stream = harness.findResource(Constants.TYPE_MAPPING_FILE);
 		if (stream != null) {
 			InputStreamReader reader = new InputStreamReader(stream);
+			// Count every physical line, including blank lines and comments, so that the numbers
+			// in error messages match what an editor shows.
+			int lineNumber = 0;
 			for (String line : new TextFile(reader)) {
+				lineNumber++;
 				// Skip blank lines and comments
 				line = line.trim();
 				if (line.length() == 0) continue;
@@ -48,10 +53,19 @@
 				// The pattern and type are separated by whitespace, so neither may contain spaces.
 				// For example, ".*\.c   csrc" maps names ending in ".c" to "csrc".
 				if (split.length != 2) {
-					throw new MigrateException("Syntax error in type mappings file: " + line);
+					throw new MigrateException("Syntax error in type mappings file at line " + lineNumber
+							+ ": expected a pattern and a type separated by whitespace, found "
+							+ split.length + " field" + (split.length == 1 ? "" : "s") + ": " + line);
 				}
 				
-				map.add(new TypeMapping(split[0], split[1]));
+				// An invalid regular expression is reported as an error in the file rather than
+				// escaping as an unchecked exception with no indication of where it came from.
+				try {
+					map.add(new TypeMapping(split[0], split[1]));
+				} catch (PatternSyntaxException e) {
+					throw new MigrateException("Invalid pattern in type mappings file at line " + lineNumber
+							+ ": " + split[0] + " (" + describe(e) + ")");
+				}
 			}
 		}
 		
@@ -64,27 +78,49 @@
 	}
 	
 	public TypeMapper(List<TypeDefinition> typeDefs) {
+		// Only the match list for the running OS is used. No catch-all is added here, so
+		// mapToType can return null.
+		boolean windows = System.getProperty("os.name").indexOf("Windows") != -1;
 		for (TypeDefinition typeDef : typeDefs) {
-			// Only the match list for the running OS is used. No catch-all is added here, so
-			// mapToType can return null.
-			if (System.getProperty("os.name").indexOf("Windows") != -1) {
-				Iterator<String> iter = typeDef.getWindowsMatch().iterator();
-				while (iter.hasNext()) {
-					String re = iter.next();
-					if (re.trim().length() > 0 && !re.trim().startsWith("#")) {
-						map.add(new TypeMapping(re, typeDef.getName()));
-					}
-				}
+			if (windows) {
+				addMatches(typeDef.getWindowsMatch().iterator(), typeDef.getName(), "Windows");
 			} else {
-				Iterator<String> iter = typeDef.getUnixMatch().iterator();
-				while (iter.hasNext()) {
-					String re = iter.next();
-					if (re.trim().length() > 0 && !re.trim().startsWith("#")) {
-						map.add(new TypeMapping(re, typeDef.getName()));
-					}
+				addMatches(typeDef.getUnixMatch().iterator(), typeDef.getName(), "Unix");
+			}
+		}
+	}
+
+	/*
+	 * Add the patterns from one of a type definition's match lists, skipping blank entries and
+	 * comments. A pattern that is not a valid regular expression is reported together with the
+	 * type, the match list and the 1-based position of the entry within that list.
+	 */
+	private void addMatches(Iterator<String> iter, String type, String platform) {
+		int entry = 0;
+		while (iter.hasNext()) {
+			String re = iter.next();
+			entry++;
+			if (re.trim().length() > 0 && !re.trim().startsWith("#")) {
+				try {
+					map.add(new TypeMapping(re, type));
+				} catch (PatternSyntaxException e) {
+					throw new IllegalArgumentException("Invalid pattern in " + platform
+							+ " match list of type " + type + " at entry " + entry + ": " + re
+							+ " (" + describe(e) + ")", e);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Describe a bad regular expression: what is wrong with it and, where known, at which
+	 * character position within the pattern.
+	 */
+	private static String describe(PatternSyntaxException e) {
+		if (e.getIndex() >= 0) {
+			return e.getDescription() + " near index " + e.getIndex();
+		}
+		return e.getDescription();
 	}
 
 	/**
